Switching quickly between the catalog tabs can leave the wrong list on screen. Every tab change starts a new load, but nothing stops an older, slower load from finishing last and replacing the list for the tab now checked. The tab is also read from the radio group on a background thread. A load that finds nothing or fails hands no list at all to the adapter. Each tab should always show its own list, or an empty one. Coming back from a pushed screen should also restore the scroll position the tab had.

Today, loadCatalog creates a CatalogLoader and runs it, and the radio group's change listener calls loadCatalog on every tab switch. Nothing keeps a reference to the loader. Once started, every loader reaches onPostExecute and unconditionally replaces mCatalogItems and the adapter. Its doInBackground reads radioGroup.getCheckedRadioButtonId() itself, on the worker thread, when the background work starts.

That causes the main weakness. Say the "all" tab is checked and the user switches to favourites while the "all" load is still querying. If getAllCatalog is slower than getFavoriteCatalog, the favourites list arrives first and is shown, then the "all" list arrives and overwrites it. The favourites button stays checked over a list that belongs to another tab. Taps still behave consistently, because GetGroup dispatches on the row object's type. But the user sees the wrong content and has no way to notice except by switching tabs again.

Reading the checked id inside doInBackground has two more problems. It touches a view off the UI thread, and the tab a loader serves is decided later than the moment it was asked for. A loader started for tab A can end up querying tab B if the user switches in between. So the result is not really tied to any request.

The null case is weak too. When no button is checked, or a query throws IOException, the loader returns null. onPostExecute then builds a CatalogAdapter around a null list, and the adapter will probably fail as soon as the list asks it for a count. mCatalogItems is null as well, so any code that indexes it would fail the same way.

The last gap is a feature. Pushing a subgroup or product screen goes through actionbarListener.addFragment. Coming back recreates this fragment's view, onCreateView runs loadCatalog again, and the list starts from the top. In a long group list, someone who opens group after group has to scroll back down each time.

My approach is to make each load belong to one tab and one request. loadCatalog reads the checked id on the UI thread and passes it to the CatalogLoader constructor, which keeps it in a final field. doInBackground switches on that field, not on the radio group. The fragment keeps the most recent loader in mLoader. Before starting a new one, loadCatalog calls cancel(false) on the previous loader. With the previous loader cancelled, AsyncTask runs onCancelled instead of onPostExecute once the background work ends. doInBackground also returns early if the loader is cancelled before its query starts, so a loader replaced before its query starts does no work at all.

Cancellation alone leaves a narrow window, because a loader can finish at about the moment it is replaced. So onPostExecute also checks that the loader is still the one held in mLoader. Any other loader's result is dropped. I prefer this identity check to a counter of load requests: the fragment needs the loader reference anyway in order to cancel it, so the reference is enough. I use cancel(false) rather than interrupting the thread, because a database query interrupted midway gains nothing and the result is discarded anyway.

For the null case, onPostExecute substitutes an empty ArrayList when the result is null. After any finished load, mCatalogItems is therefore never null, and the adapter always receives a list. The footer is added as non-selectable, so an empty list gives no tappable positions and the item click listener needs no change. The comment in onCreateView about the no-button case has to change: it currently says the loader yields null, and from now on an empty list is shown. I do not add a failure message. It would need a string the project does not have, and an empty list is already an honest state.

For scroll positions, I keep a SparseArray keyed by radio button id, plus mShownTabId for the tab whose list is currently on screen. A small ListPosition holder stores the first visible position and the pixel offset of the first child, minus the list's top padding. Those are the two values setSelectionFromTop needs to put the list back exactly. Saving happens in two places. onPostExecute saves just before it swaps in a new list, which catches scrolling the user did while the next tab was loading. onDestroyView saves when the view is torn down for a pushed screen. The array is a fragment field and outlives the view, so the position is still there when onCreateView reloads. onDestroyView also cancels the running loader, clears mLoader and resets mShownTabId to View.NO_ID, so a fresh view never records a position against a list it has not shown.

Restoring happens in onPostExecute after setAdapter, and only if the kept index is below the new list's size. After a catalog update or a data change the list may be shorter. I would rather start at the top than clamp to a row that now means something different. onTaskFinished stays as it is. A reload after an update goes through the same path: the current position is saved at the swap and restored if it still fits.

There is an interaction on return from the back stack. onCreateView calls loadCatalog before the view hierarchy restores its state. Restoring the radio buttons' checked state probably fires the group's change listener, which starts a second load. With cancellation in place, the first loader is simply replaced, so at most one result is shown and no list flickers between two loads. The comment above the change listener should say that each switch now cancels the load still running. It stays true that the previously shown list keeps answering taps until the new adapter is set.

Here are two examples. With "all" checked, the user switches to favourites, and the favourites query returns before the "all" query. Today the screen first shows favourites and then the "all" list under the favourites button. Under the new code the "all" loader was cancelled when favourites was requested: its onCancelled runs and the favourites list stays. Second, the user is on the groups tab, first visible row 12 with its top 30 pixels above the list's padding edge, and opens a group. Today the list comes back at row 0. Under the new code onDestroyView stores index 12 and top −30 for catalogButton, and the next load for that tab calls setSelectionFromTop(12, −30), as long as the list still has more than 12 rows.

A test should pin three things. Switching tabs repeatedly while loads are in flight always ends with the checked tab's list and adapter. A load with no checked button leaves an empty, non-null list. And after pushing a screen from a scrolled list and going back, the first visible position matches what it was. The existing tests that push and pop this fragment through addFragment should keep passing unchanged, since newInstance and the fragment's public members stay the same.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
     private ListView mListview;
     /**
      * This holds the list last delivered by CatalogLoader. Its element type depends on the tab it
-     * was loaded for, and list positions index into it directly.
+     * was loaded for, and list positions index into it directly. Once a load has finished it is
+     * never null; a load that found nothing leaves an empty list.
      */
     public List<?> mCatalogItems;
     private CatalogAdapter mAdapter;
@@ -68,6 +70,21 @@
     private ScrollView mCatalogLayout;
     private RadioGroup radioGroup;
     private RadioButton allButton, catalogButton, favoriteButton;
+    /**
+     * The loader started last. Only its result is shown; a loader started before it is cancelled
+     * when it is replaced, so a slow query for an earlier tab can no longer overwrite the list.
+     */
+    private CatalogLoader mLoader;
+    /**
+     * The radio button id whose list is shown now, or View.NO_ID while no list has been shown in
+     * the current view.
+     */
+    private int mShownTabId = View.NO_ID;
+    /**
+     * The scroll position last seen for each tab, keyed by radio button id. It outlives the view,
+     * so a tab comes back where it was left after returning from a pushed screen.
+     */
+    private final SparseArray<ListPosition> mTabPositions = new SparseArray<>();
 
 
     public static CatalogFragment newInstance() {
@@ -113,7 +130,7 @@
 
         addEventHandler();
         // loadCatalog reads the checked radio button, so the views must be bound first. With no
-        // button checked, none of the three queries runs and the loader yields null.
+        // button checked, none of the three queries runs and an empty list is shown.
         loadCatalog();
 
         return rootView;
@@ -169,8 +186,8 @@
             }
         });
 
-        // Every tab change starts a new load. The list shown before keeps answering taps until the
-        // new adapter is set.
+        // Every tab change starts a new load and cancels the one still running. The list shown
+        // before keeps answering taps until the new adapter is set.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                   @Override
                                                   public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -184,9 +201,49 @@
 
     private void loadCatalog() {
         // A new loader is created each time because an AsyncTask instance can run only once. The
-        // last-update label is refreshed immediately, not when loading ends.
-        new CatalogLoader(context).execute();
+        // checked button is read here on the UI thread, and the loader keeps it, so its result
+        // always belongs to the tab it was started for. Any loader still running is cancelled,
+        // since its tab is no longer the one asked for. The last-update label is refreshed
+        // immediately, not when loading ends.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
+        mLoader = new CatalogLoader(context, radioGroup.getCheckedRadioButtonId());
+        mLoader.execute();
         setLastupdateText();
+    }
+
+    private void saveListPosition() {
+        // Only a list that is actually shown has a position worth keeping.
+        if (mShownTabId == View.NO_ID || mListview == null) {
+            return;
+        }
+        View first = mListview.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - mListview.getPaddingTop();
+        mTabPositions.put(mShownTabId, new ListPosition(mListview.getFirstVisiblePosition(), top));
+    }
+
+    private void restoreListPosition(int tabId, int itemCount) {
+        // A position kept from a longer list is dropped instead of being clamped, so the list
+        // starts from the top after its content has shrunk.
+        ListPosition position = mTabPositions.get(tabId);
+        if (position != null && position.index < itemCount) {
+            mListview.setSelectionFromTop(position.index, position.top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen keeps the shown tab's position and stops the running load, whose
+        // result would otherwise go to a list that is no longer on screen. The next view starts
+        // with no list shown.
+        saveListPosition();
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        mShownTabId = View.NO_ID;
+        super.onDestroyView();
     }
 
     public void setPagerCallback(CatalogListener callback) {
@@ -246,9 +303,12 @@
     private class CatalogLoader extends AsyncTask<String, Void, List<?>> {
 
         private Context context;
-
-        public CatalogLoader(Context context) {
+        /** The radio button id checked when this loader was started. */
+        private final int tabId;
+
+        public CatalogLoader(Context context, int tabId) {
             this.context = context;
+            this.tabId = tabId;
         }
 
         @Override
@@ -260,29 +320,42 @@
         @Override
         protected void onPostExecute(List<?> result) {
             super.onPostExecute(result);
+            // A loader that has been replaced gives up its result. Cancelled loaders do not reach
+            // this point at all, but one that finished in the same moment it was replaced can.
+            if (mLoader != this) {
+                return;
+            }
+            mLoader = null;
+            // Before showing the new list, the position of the one it replaces is kept.
+            saveListPosition();
             // The shared list is replaced and a fresh adapter is built on every load, so row
-            // positions index the list most recently delivered.
-            mCatalogItems = result;
+            // positions index the list most recently delivered. A load that found nothing, or
+            // failed, shows an empty list rather than handing null to the adapter.
+            mCatalogItems = (result != null) ? result : new ArrayList<Object>();
             mAdapter = new CatalogAdapter(getActivity(), mCatalogItems);
             mListview.setAdapter(mAdapter);
+            mShownTabId = tabId;
+            restoreListPosition(tabId, mCatalogItems.size());
         }
 
         @Override
         protected List<?> doInBackground(String... params) {
             List<?> retval = null;
+            // A loader replaced before it got to run skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             CatalogDbAdapter db = new CatalogDbAdapter(context);
-            // load the list that matches the selected tab
+            // load the list that matches the tab this loader was started for
             try {
 
-                // The checked button is read when the background work starts. An id matching none
-                // of the three buttons leaves retval null.
-                int id = radioGroup.getCheckedRadioButtonId();
-
-                if(id == R.id.allButton){
+                // The tab was read on the UI thread when the loader was created. An id matching
+                // none of the three buttons leaves retval null.
+                if(tabId == R.id.allButton){
                     retval = db.getAllCatalog();
-                }else if(id == R.id.catalogButton){
+                }else if(tabId == R.id.catalogButton){
                     retval = db.getMainGroup();
-                }else if(id == R.id.favoriteButton){
+                }else if(tabId == R.id.favoriteButton){
                     retval = db.getFavoriteCatalog();
                 }
 
@@ -352,6 +425,17 @@
         }
     }
 
+    /** A list scroll position: the first visible row and its offset from the list's top edge. */
+    private static class ListPosition {
+        final int index;
+        final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
+
 
 
 
